The component holder can only be built one way: its single constructor creates every helper itself, chooses the device helper from the API level the process runs on, and reads the ad id provider from a static field. Tests and alternate setups cannot make a holder around objects of their own, and the device helper choice can only be checked on a device at each API level. Keep the default holder exactly as it is today, with the same objects built in the same order, but also allow a holder to be built from supplied components.

The holder today has one public no-argument constructor. Inside it, every helper is created into a local variable, and each local is then copied into a public final field. Creating the objects and storing them are fused in that one body. Whoever wants an AppComponents gets the one collection of objects the constructor decides on. They cannot build one around a fake queue, a stub signal collector or a recording log writer.

That matters more than usual here because nothing in the class links the components to each other. Each field is independent, and the storing half of the constructor does nothing but copy locals into fields. So separating the two halves is cheap and safe. The storing half already works as a constructor that takes its arguments as locals; it just cannot be reached with arguments.

The device helper choice has a related problem. The nested conditional tests android.os.Build.VERSION.SDK_INT directly. Each branch can only be exercised by running on a platform at that level. The boundaries are 28, 26 and 24, checked with greater-or-equal. Level 27 gives a u0_2, level 25 gives a t0_2, level 23 gives an s0_2, and anything from 28 up gives the util a_2. None of that can be asserted in a plain unit test today.

I plan to split the constructor in two. A new package-private constructor takes all twenty-seven components as parameters, typed exactly as the fields are, and assigns them. The existing public no-argument constructor stays public and keeps its signature. It delegates with this(...), passing the same expressions it uses today as arguments. The device choice moves into a static method, deviceInfoFor, that takes the API level as an int and returns the same s0_2 the local used to hold. The no-argument constructor calls it with android.os.Build.VERSION.SDK_INT.

The code suggests another route: make INSTANCE replaceable, or add setters. That would break the point of the class. INSTANCE is static final and every field is public final, and code elsewhere probably relies on reading them without worrying that they change. A second constructor keeps every existing guarantee. The shared INSTANCE is still built once at class initialization, through the same no-argument path, and fields are still never reassigned. A fresh holder made from supplied parts is simply a separate object.

I also considered a builder with defaults for each field, so a test could override only one component. With twenty-seven fields that means twenty-seven setters plus default logic, and the defaults would duplicate the no-argument constructor. That is a lot of extra surface for a holder this simple. A test can get the same effect by passing mostly real objects and one double.

Order of construction is the subtle point. Today the locals are created top to bottom, in field declaration order. Java evaluates the arguments of an explicit this(...) call left to right. So if I list the arguments in the same order as the old locals, the objects come into being in exactly the same sequence. Some of these constructors may have side effects, so keeping that sequence is the safe choice. The static read of h5.f_2.a keeps its place too, between the l2_2 and the ads internal b_2. That means it still observes the static at the same moment relative to the other constructions.

Java allows static method calls and static field reads inside the arguments of this(...). Both deviceInfoFor and h5.f_2.a are static, so that compiles. The ternary moves into a return statement typed s0_2. The operands only need to be compatible with s0_2, which the old assignment to an s0_2 local already required. The field is declared n4.b_2. Because the old code stored that s0_2 local into the field, s0_2 is already assignable to n4.b_2. The new constructor takes an n4.b_2 parameter, so callers may pass any such object, and the default path passes the s0_2.

The event dispatcher was the odd one. It was held in a raw ke_2 local and only became a qj on assignment. Now I pass new ke_2<>(new d0.d_2(5), new yb_2()) straight into the qj parameter. The diamond is inferred from the constructor arguments, as before, and the object is then handed over as a qj. It still has to be assignable to qj, which I note in a comment at that argument.

Several comments become false and need mending. The class header says the constructor creates every object into a local first. It should now say the no-argument constructor creates the defaults in field order and hands them to a second constructor that only copies them. The INSTANCE comment should say the no-argument constructor runs at class initialization. An exception from any nested constructor still surfaces as ExceptionInInitializerError, because the delegation happens inside that same initialization.

The constructor comment about assigning each final field exactly once moves to the new constructor. It changes to say that adding a field now means adding a parameter there and an argument in the no-argument constructor. Forgetting either still stops compilation, because the argument count would no longer match. The comment at the deviceInfo assignment referred to "the chain above" and had to point at deviceInfoFor instead. The remark about the local named networkQueue ending in requestQueue goes away, since the parameter is now simply named requestQueue. For the same reason, idProvider becomes adIdProvider to match its field.

For examples with the present lines: on an API 27 device, deviceInfo holds a u0_2 and requestQueue holds a freshly created y1_2. There is no way to get a holder with any other queue, or to see the API 23 branch without such a device. With the new lines, INSTANCE on that device still holds a u0_2 and a fresh y1_2, built in the same order. Meanwhile deviceInfoFor(27) returns a u0_2 and deviceInfoFor(23) returns an s0_2 in any test. A holder created through the new constructor with a given y1_2 exposes that very object in requestQueue.

I leave the new constructor package-private. Tests live in app.core, and other production code has no reason to build holders. If that need arises later, widening the access is a compatible step. The fields, their names and types, INSTANCE, and the public no-argument constructor all keep their signatures. So any code reading AppComponents.INSTANCE.someField compiles and sees the same kind of object as before. I add no checks on the supplied arguments; the new constructor stores exactly what it is given, like the old assignments did.

A test should pin down three things. First, deviceInfoFor at the boundaries: 28 and higher give the util a_2, 26 and 27 give u0_2, 24 and 25 give t0_2, and 23 gives s0_2. Second, the supplied-components constructor stores each argument by identity in the matching field. A swapped pair, such as two parameters of the same type in the wrong order, would show up there. Third, INSTANCE still has a non-null value in each field built by the default path, and its adIdProvider is the same object as h5.f_2.a at the time the class was initialized.

@@ -1,9 +1,10 @@
 /*
  * Gathers one instance of each helper the app uses into a single holder, built when the class is
- * first used and reached through INSTANCE. The constructor creates every object into a local first
- * and only then copies them into public final fields, so no field is reassigned afterward. Nothing
- * here links the objects to each other: each is built on its own, and one field takes an existing
- * static value instead of a new object.
+ * first used and reached through INSTANCE. The no-argument constructor creates the default objects
+ * in field order and passes them to a second constructor, which only copies them into public final
+ * fields, so no field is reassigned afterward. That second constructor also lets a holder be
+ * assembled from supplied objects. Nothing here links the objects to each other: each is built on
+ * its own, and one field takes an existing static value instead of a new object.
  */
 package app.core;
 
@@ -36,9 +37,9 @@
 
 final public class AppComponents {
     /**
-     * Built during class initialization, so the first access to AppComponents runs the constructor
-     * below; an exception from any nested constructor surfaces as ExceptionInInitializerError and
-     * leaves the class unusable.
+     * Built during class initialization, so the first access to AppComponents runs the
+     * no-argument constructor below; an exception from any nested constructor surfaces as
+     * ExceptionInInitializerError and leaves the class unusable.
      */
     public static final app.core.AppComponents INSTANCE = new app.core.AppComponents();
 
@@ -71,58 +72,101 @@
     public final rm logWriter;
 
     /**
-     * Each final field must be assigned exactly once on this path, so adding a field means adding
-     * both its local and its assignment here, or the class does not compile.
+     * Builds the default set of components, one new object per field except adIdProvider, which
+     * takes the current value of h5.f_2.a. The arguments are evaluated left to right, so the
+     * objects are created in the same order as the fields are declared.
      */
     public AppComponents() {
-        m4.a_2 configStore = new m4.a_2(0);
-        g3.g_2 executorService = new g3.g_2(1);
-        o_2 utilHandler = new o_2();
-        ff fileCache = new ff(0);
-        // Picks the device helper matching the running API level.
-        s0_2 deviceInfo = android.os.Build.VERSION.SDK_INT >= 28 ? new com.google.android.gms.ads.internal.util.a_2() :
-                android.os.Build.VERSION.SDK_INT >= 26 ? new u0_2() :
-                        android.os.Build.VERSION.SDK_INT >= 24 ? new t0_2() :
+        this(new m4.a_2(0),
+                new g3.g_2(1),
+                new o_2(),
+                new ff(0),
+                deviceInfoFor(android.os.Build.VERSION.SDK_INT),
+                new y1_2(),
+                new ce_2(),
+                new n4.c_2(),
+                new l2_2(),
+                // Reads the current value of a static field instead of constructing, so this field
+                // refers to the same object as any other code reading h5.f_2.a at that moment.
+                h5.f_2.a,
+                new com.google.android.gms.ads.internal.b_2(),
+                new c7_2(0),
+                new com.google.android.gms.ads.internal.util.b_2(),
+                new it(7, null),
+                new je_2(0),
+                new w9_2(),
+                new z_2(),
+                new q_2(0),
+                new r_2(0),
+                new fa_2(0),
+                new l2.q_2(3),
+                // The ke_2 is handed over as a qj, which compiles only because ke_2 is assignable
+                // to qj.
+                new ke_2<>(new d0.d_2(5), new yb_2()),
+                new bu(2),
+                new qd_2(),
+                new com.google.android.gms.ads.internal.util.m_2(),
+                new ao(),
+                new rm());
+    }
+
+    /**
+     * Picks the device helper matching the given API level: 28 and above, 26 and 27, 24 and 25,
+     * or anything lower. Taking the level as an argument lets each branch be checked without
+     * running on that platform version.
+     */
+    static s0_2 deviceInfoFor(int sdkInt) {
+        return sdkInt >= 28 ? new com.google.android.gms.ads.internal.util.a_2() :
+                sdkInt >= 26 ? new u0_2() :
+                        sdkInt >= 24 ? new t0_2() :
                                 new s0_2();
-        y1_2 networkQueue = new y1_2();
-        ce_2 signalCollector = new ce_2();
-        n4.c_2 appInfoProvider = new n4.c_2();
-        l2_2 networkMonitor = new l2_2();
-        // Reads the current value of a static field instead of constructing, so this field refers
-        // to the same object as any other code reading h5.f_2.a at that moment.
-        h5.c_2 idProvider = h5.f_2.a;
-        com.google.android.gms.ads.internal.b_2 sessionManager = new com.google.android.gms.ads.internal.b_2();
-        c7_2 analyticsTracker = new c7_2(0);
-        com.google.android.gms.ads.internal.util.b_2 timeSource = new com.google.android.gms.ads.internal.util.b_2();
-        it scheduler = new it(7, null);
-        je_2 mediaStore = new je_2(0);
-        w9_2 rawDataCache = new w9_2();
-        z_2 permissionChecker = new z_2();
-        q_2 settingsReader = new q_2(0);
-        r_2 uriParser = new r_2(0);
-        fa_2 bitmapLoader = new fa_2(0);
-        l2.q_2 jsonCodec = new l2.q_2(3);
-        // The local uses the raw type ke_2, and its assignment to the field declared as qj
-        // compiles only because ke_2 is assignable to qj.
-        ke_2 eventDispatcher = new ke_2<>(new d0.d_2(5), new yb_2());
-        bu featureFlags = new bu(2);
-        qd_2 scriptRunner = new qd_2();
-        com.google.android.gms.ads.internal.util.m_2 hashUtil = new com.google.android.gms.ads.internal.util.m_2();
-        ao dataBundle = new ao();
-        rm logWriter = new rm();
+    }
+
+    /**
+     * Stores the given components as they are, without creating or linking anything, so a holder
+     * can be assembled from objects of the caller's choosing, such as test doubles. Each final
+     * field must be assigned exactly once here, so adding a field means adding both its parameter
+     * here and its argument in the no-argument constructor, or the class does not compile.
+     */
+    AppComponents(m4.a_2 configStore,
+            g3.g_2 executorService,
+            o_2 utilHandler,
+            ff fileCache,
+            n4.b_2 deviceInfo,
+            y1_2 requestQueue,
+            ce_2 signalCollector,
+            n4.c_2 appInfoProvider,
+            l2_2 networkMonitor,
+            h5.c_2 adIdProvider,
+            com.google.android.gms.ads.internal.b_2 sessionManager,
+            c7_2 analyticsTracker,
+            com.google.android.gms.ads.internal.util.b_2 timeSource,
+            it scheduler,
+            je_2 mediaStore,
+            w9_2 rawDataCache,
+            z_2 permissionChecker,
+            q_2 settingsReader,
+            r_2 uriParser,
+            fa_2 bitmapLoader,
+            l2.q_2 jsonCodec,
+            qj eventDispatcher,
+            bu featureFlags,
+            qd_2 scriptRunner,
+            com.google.android.gms.ads.internal.util.m_2 hashUtil,
+            ao dataBundle,
+            rm logWriter) {
         this.configStore = configStore;
         this.executorService = executorService;
         this.utilHandler = utilHandler;
         this.fileCache = fileCache;
-        // On API 27, for example, the chain above skips the 28 branch and yields a u0_2; all four
-        // choices must be assignable to the field's declared type n4.b_2.
+        // On API 27, for example, deviceInfoFor skips the 28 branch and yields a u0_2; the s0_2 it
+        // returns must be assignable to the field's declared type n4.b_2.
         this.deviceInfo = deviceInfo;
-        // The local named networkQueue is what ends up in requestQueue.
-        this.requestQueue = networkQueue;
+        this.requestQueue = requestQueue;
         this.signalCollector = signalCollector;
         this.appInfoProvider = appInfoProvider;
         this.networkMonitor = networkMonitor;
-        this.adIdProvider = idProvider;
+        this.adIdProvider = adIdProvider;
         this.sessionManager = sessionManager;
         this.analyticsTracker = analyticsTracker;
         this.timeSource = timeSource;
